In the ranking header, the smaller label and the arrow next to it act as one link but are two separate click targets. The arrow's target has no description and is only as tall as the arrow, so taps just above or below it do nothing. Make the label, gap and arrow a single target that triggers the same action, with the same look.

The label and the arrow are one control to the user, but the code builds them as two. `StyledText` and the arrow `Image` each call `Modifier.appClickable(listener)`, so there are two independent click handlers that happen to share a callback. The file comment even has to explain that tapping either one triggers the same action. The arrow also depends on modifier order: the clickable comes before the padding so that the 8dp gap on its left responds to taps.

This has two effects beyond repetition. The arrow's target is 14dp wide (8dp padding plus 6dp width) and only 10dp high, while the label's target is as high as its text. The arrow also has `contentDescription = null`, so its click target carries no label of its own. `appClickable` probably wraps the standard clickable, in which case a screen reader meets a second, unnamed action after the label. Any press feedback is likewise probably drawn for only one half at a time.

I put the label and the arrow in a nested `Row` and attach `appClickable(listener)` to that row once. I considered keeping two handlers and giving the arrow a description, but that would only announce the same action twice. Moving the listener to the whole header is also wrong, because the icon and title deliberately have no click handling. The nested `Row` needs no import, since `Row` and `Alignment` are already used in this file.

The look should stay the same. The nested row has no weight, so it takes the natural width of the label plus the arrow's 14dp, the same total as the two separate children. It centres its children vertically, so the arrow lines up with the middle of the label; I expect the enclosing row to centre its children too, which is worth confirming. The arrow's padding shrinks to `padding(start = 8.dp)`, because the other three sides are already zero. I pass a plain `Modifier` to `StyledText`, as whether that parameter has a default still has to be checked. The file comment changes as well, since it describes a listener on each element.

A tap in the gap, 4dp left of the arrow and level with it, calls `listener` once today through the arrow's handler, and calls it once afterwards through the row's. A tap 1dp above the arrow's 10dp box hits neither handler today. Afterwards it calls `listener`, provided the label's 12sp text is tall enough to cover that point, which it should be at normal font scale. A Compose UI test should pin down that the header exposes exactly one click action, that clicks on the label, the gap and the arrow each invoke `listener` once, and that a click on the title invokes nothing.

@@ -1,7 +1,7 @@
 /*
  * Draws a header row with a leading icon, a bold one-line title, and a smaller label followed by
- * an arrow. The label and the arrow each attach the same listener, so tapping either one triggers
- * the same action. The icon and title have no click handling. The modifier parameter is not
+ * an arrow. The label and the arrow sit in a nested row that holds the listener, so together they
+ * form a single tap target. The icon and title have no click handling. The modifier parameter is not
  * applied; the row builds its own fixed modifier.
  */
 package app.ranking.tabs
@@ -55,23 +55,26 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
-        // With no weight, the label keeps its natural width.
-        StyledText(
-            text = stringResource(R.string.top_placement_entire),
+        // The listener sits on the row around the label and the arrow, so the 8dp gap between them
+        // also responds to taps. With no weight, this row keeps its natural width.
+        Row(
             modifier = Modifier.appClickable(listener),
-            color = colorResource(R.color.a0fffff.toInt()),
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Bold
-        )
-        // The clickable comes before the padding, so the 8dp gap left of the 6x10dp arrow also
-        // responds to taps.
-        Image(
-            painter = painterResource(R.drawable.ic_arrow_next),
-            contentDescription = null,
-            modifier = Modifier.appClickable(listener)
-                .padding(start = 8.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)
-                .width(6.dp)
-                .height(10.dp)
-        )
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            StyledText(
+                text = stringResource(R.string.top_placement_entire),
+                modifier = Modifier,
+                color = colorResource(R.color.a0fffff.toInt()),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Image(
+                painter = painterResource(R.drawable.ic_arrow_next),
+                contentDescription = null,
+                modifier = Modifier.padding(start = 8.dp)
+                    .width(6.dp)
+                    .height(10.dp)
+            )
+        }
     }
 }
